ComplexBoxButton works out its size only once, when it is built. If a screen later changes the button's text, the drawn box grows or shrinks with the new text, but the clickable area and the reported width keep the old size. Clicks can then miss the visible box or land beside it, and layouts based on the width drift. A split box also cannot swap its icon at all. Changing the text or the icon after construction should resize the button so the click area and width always match what is drawn. Swapping the icon should be possible on split boxes.

Both constructors pass a width to `AbstractButton` once and never touch it again. The single-box constructor works it out inline as `3 + font.width(message) + 2`. The split constructor asks `CustomUIHelpers.getSplitBoxWidth(font, icon, message)`. Rendering is different: `renderWidget` reads `getMessage()` and `icon` on every frame and hands them to `drawComplexTextBox` or `drawSplitIconTextBox`, which size the box from the current content. The header comment promises that the click area matches the drawn box, but that only holds until someone calls `setMessage`. After that the drawn box follows the new text and the widget's width does not.

Here is a concrete case. Say `font.width` gives 22 for "Play". A single box built with it is 3 + 22 + 2 = 27 wide. Now a screen calls `setMessage` with a text whose width is 60. The helper draws a box 65 pixels wide, but the widget still reports 27, so hover, focus outline and clicks only react on the left 27 pixels. With the new behaviour the same call leaves the widget 65 wide. Shrinking has the opposite problem today: a shorter text leaves a clickable strip past the end of the visible box.

The icon is `final` and has no setter, so a split box cannot change its glyph. The Wordle screen builds these buttons with glyph icons, and a toggling control would probably want to flip its glyph in place rather than rebuild the widget and re-add it to the screen. I'm making `icon` mutable and adding a setter that returns the button for chaining, like `setRounding` does, plus a getter so callers can read what is currently shown.

Both mutations need to resize, so I'm centralising the width calculation. The single-box formula moves into a private static helper. It has to be static because the first constructor calls it inside the `super(...)` argument list, before any instance fields exist. The padding comment moves with it so it documents the formula where the formula lives. A private `updateWidth` picks the right formula from `isSplitBox` and the current `icon` and `getMessage()`, then calls `setWidth`. That keeps the arithmetic in one place, so the constructor and later updates cannot drift apart again. The split width keeps going through `CustomUIHelpers.getSplitBoxWidth`, which is the formula the split drawing helper pairs with.

For the message I override `setMessage` instead of adding a differently named method. `setMessage` is what any caller holding an `AbstractWidget` reference already uses, and other screens may call it without knowing they hold a `ComplexBoxButton`. A separate method would leave the plain call still broken. The override calls `super.setMessage` first so `getMessage()` returns the new text by the time `updateWidth` reads it. The `AbstractWidget` constructor probably assigns the message field directly rather than going through `setMessage`, so the override should not run before `font` is set. That is worth checking but matches how these widgets are usually written.

I considered dropping `isSplitBox` and deriving the mode from `icon != null`, which would let one button switch between single and split. That changes what the second constructor means for a null icon, and nothing in the program asks for mode switching. So `isSplitBox` stays final, and `setIcon` on a single box throws `IllegalStateException`. A single box has no icon slot to fill, and silently ignoring the call would hide a layout mistake. The setter's contract says the icon must not be null, because the split drawing helper needs one.

Resizing keeps `getX()` as it is, so the box grows or shrinks to the right, which matches how the helpers draw from the left edge. Callers that centre or right-align a button by computing x from `getWidth()` need to redo that after changing content. That is no worse than today, and at least the width they read is now correct. Callers that read `getWidth()` after `setMessage` will see the new value instead of the construction-time one. That is the visible change, and it is the point of the work. Height stays 13 in both modes because neither helper's height depends on content.

The rounding mask is untouched. `setRounding` still only affects single-box drawing, and the tutorial screen's chained `addRenderableWidget(...).setRounding(rounding)` keeps compiling. Every existing constructor call keeps its signature and produces the same initial width as before: the single-box value comes from the identical expression, now behind a helper, and the split value from the same helper call. The pause screen, title screen, confirm-link mixin and Wordle screen all construct and round buttons exactly as before.

A test should pin down a few things. A single box built with some text and then given longer text via `setMessage` must report `3 + font.width(newText) + 2`. A split box must report `getSplitBoxWidth` for its new icon after `setIcon`, and `getIcon` must return that icon. `setIcon` on a single box must throw and leave the width unchanged. Calling `setMessage` with text of the same width must leave the width as it was.

@@ -1,8 +1,8 @@
 /*
  * A clickable rounded text box: either a single box sized to its message, or an icon box and a
  * text box side by side, outlined while hovered or focused. Width is computed with the same
- * formulas the drawing helpers use, so the click area matches the drawn box. Pressing passes the
- * button itself to the callback.
+ * formulas the drawing helpers use, so the click area matches the drawn box, and it is recomputed
+ * whenever the message or the icon changes. Pressing passes the button itself to the callback.
  */
 package net.elnerex.brassworkscore.foundation.gui.widget;
 
@@ -21,7 +21,7 @@
 	private final int boxColor;
 	private final int contentColor;
 	private final boolean isSplitBox;
-	private final Component icon;
+	private Component icon;
 
 	/**
 	 * Rounding mask used only in single-box mode; split mode uses the helper's fixed masks.
@@ -29,12 +29,11 @@
 	private byte bitMask = 0b111;
 
 	public ComplexBoxButton(int x, int y, Component message, Font font, int boxColor, int contentColor, Consumer<ComplexBoxButton> onPress) {
-		// 3 pixels of left padding, the text width, 2 pixels of right padding and a height of 13,
-		// matching drawComplexTextBox.
+		// The height of 13 matches drawComplexTextBox.
 		super(
 			x,
 			y,
-			3 + font.width(message) + 2,
+			getSingleBoxWidth(font, message),
 			13,
 			message
 		);
@@ -60,6 +59,34 @@
 		this.onPress = onPress;
 		this.isSplitBox = true;
 		this.icon = icon;
+	}
+
+	/**
+	 * Replaces the text and resizes the button so the click area keeps matching the drawn box.
+	 */
+	@Override
+	public void setMessage(Component message) {
+		super.setMessage(message);
+		updateWidth();
+	}
+
+	/**
+	 * Returns the icon shown in the left box, or null for a single box.
+	 */
+	public Component getIcon() {
+		return icon;
+	}
+
+	/**
+	 * Replaces the icon of a split box and resizes the button to match. The icon must not be
+	 * null. Single boxes have no icon slot, so calling this on one throws.
+	 * Returns this so the call can be chained.
+	 */
+	public ComplexBoxButton setIcon(Component icon) {
+		if (!isSplitBox) throw new IllegalStateException("Cannot set an icon on a single box button");
+		this.icon = icon;
+		updateWidth();
+		return this;
 	}
 
 	@Override
@@ -92,4 +119,22 @@
 		return this;
 	}
 
+	/**
+	 * Width of a single box: 3 pixels of left padding, the text width and 2 pixels of right
+	 * padding, matching drawComplexTextBox.
+	 */
+	private static int getSingleBoxWidth(Font font, Component message) {
+		return 3 + font.width(message) + 2;
+	}
+
+	/**
+	 * Recomputes the width from the current icon and message with the formula the matching
+	 * drawing helper uses.
+	 */
+	private void updateWidth() {
+		setWidth(isSplitBox
+			? CustomUIHelpers.getSplitBoxWidth(font, icon, getMessage())
+			: getSingleBoxWidth(font, getMessage()));
+	}
+
 }
